The inactivity check in SessionMonitor can cancel the wrong timer. A timed-out check calls onTimeout and then stop(), and stop() cancels whatever timer the field holds at that moment. So a listener that starts a new countdown from onTimeout loses it straight away. The same happens when start() runs on the UI thread while an old check is firing. A check that is already running when stop() is called can also still report a timeout. The fix should ensure that only the current countdown can ever report, and that restarting from onTimeout leaves a live countdown.

Today the inactivity part of the class works like this. start() calls stop(), records the touch time, puts a new Timer in the timer field and schedules a task every 5 seconds after an initial 5 second delay. When the task sees that more than timeoutSeconds * 1000 milliseconds have passed since lastActiveTime, it calls listener.onTimeout() and then stop(). stop() works on the field, not on a particular timer. It cancels and purges whatever timer is stored there and sets the field to null.

That is fine as long as only one timer ever exists, but that does not hold. The task runs on the Timer's own background thread, and start() and stop() are called from views, so probably from the UI thread. Nothing ties a running task to the timer that scheduled it. If the field changes between the moment the task decides to fire and the moment it calls stop(), the task cancels a timer that is not its own.

The clearest case is a listener that restarts the countdown from onTimeout. The timer thread runs the task for timer T1 and calls onTimeout. Inside it, start() calls stop(), which cancels T1 and clears the field. It then creates T2 and stores it. Control returns to the task, and its trailing stop() now cancels T2 and sets the field to null. The caller asked for a new countdown and ends up with none running. One caller creates its monitor with 180 seconds and a listener on the same view, so a restart from the timeout path is a realistic use.

The same problem happens with a race instead of re-entry. Say the UI thread calls start() just after the old task has passed its deltaTime test. start() replaces T1 with T2, and the old task then reports a timeout for a session that was just restarted and kills T2 with its stop(). A plain stop() racing with a firing task is also wrong. Timer.cancel() does not interrupt a task that is already executing, so onTimeout can fire after the caller believed the check was off.

There is also a visibility issue. lastActiveTime is written by touch() on the caller's thread and read by the timer thread, but it is a plain long. Without volatile, the timer thread is not guaranteed to see recent touches. A long is also not guaranteed to be written atomically. That could produce a spurious timeout for an active user.

I want each check to know its own timer. start() keeps the new Timer in a final local, stores it in the field and schedules on it. When the task sees the timeout, it hands that local to a small synchronized method. The method clears and cancels the field only if the field still holds that same timer, and returns whether it did. Only when it returns true does the task call onTimeout. The listener is now told after the timer is retired, not before. That reverses the old order, and it is the point: when onTimeout calls start(), the field is already null, and the new timer is left alone because nothing runs after the callback.

start() and stop() become synchronized on the monitor, so the field changes atomically with respect to the retiring check. stop() takes the current timer out of the field under the lock and cancels it through a shared helper. That helper keeps the existing debug message, the cancel and purge calls and the exception logging. Cancelling a Timer from inside its own task is allowed: the current run finishes and no further runs happen. So the check can safely retire its own timer.

I considered simply swapping the order in the task to stop() first and then onTimeout. That fixes the re-entrant restart, but not the race: a stale task would still call stop() on a newer timer and still report. I also considered a boolean "stopped" flag. A single flag cannot tell one timer from the next after a restart. Comparing the timer identity expresses exactly "am I still the current check". I keep onTimeout outside the lock on purpose. A listener may call start() or stop() from it, and it may do other work, so holding the monitor during the callback invites lock-ordering trouble. The retiring method holds the lock only around the field test and the cancel call.

The lock ordering stays simple. Both stop() and the retiring path take the monitor first and then whatever Timer.cancel uses internally. The timer thread runs task bodies without holding its queue lock, so a UI thread inside stop() cannot deadlock against a task that is waiting for the monitor.

Two examples. First, a listener calls start() inside onTimeout with a 20 second timeout. With the present lines, T1 reports, start() creates T2, and the trailing stop() cancels T2, so the field is null and no further timeout is ever reported. With the new lines, T1 retires itself while the field still equals T1, then calls onTimeout. start() sees a null field, creates T2, and T2 reports again roughly 20 to 25 seconds later. Second, the UI thread calls stop() while T1's task is past its deltaTime test. Today onTimeout still fires. With the new lines the retire check finds the field null, not T1, and the task returns without reporting.

Behaviour that callers already rely on stays the same. The 5 second delay and period and the strict greater-than comparison against timeoutSeconds * 1000L are unchanged. onTimeout still runs on the timer thread, and it still fires at most once per start. A listener that calls stop() from onTimeout, as the editor view probably does, now finds a null field and returns at once; before, it found a field that was about to be cleared anyway. The public signatures of start, stop and touch are unchanged. The timer field keeps its name and package access, and the keyboard listener is untouched. I update the class comment so it says the timer stops before onTimeout and that a restart from onTimeout is supported.

A test should pin down three things. A listener whose onTimeout calls start() must receive a second onTimeout. A stop() issued while a check is already firing must not produce a callback. Calling start() twice in quick succession must leave exactly one check, which reports exactly once. A fake clock is not available here, so a short timeoutSeconds with generous waits is the practical way to drive it.

@@ -2,8 +2,9 @@
  * Watches an activity for two things: keyboard visibility and user inactivity. Keyboard changes
  * are observed from construction through a global layout listener on the content view. Inactivity
  * is checked by a Timer between start and stop: callers call touch on user activity, and once
- * timeoutSeconds pass without it, onTimeout fires once and the timer stops. onTimeout runs on the
- * Timer's background thread.
+ * timeoutSeconds pass without it, the timer stops and then onTimeout fires once, so a listener may
+ * call start from onTimeout to begin a new countdown. A stop or start that replaces the timer keeps
+ * the old one from ever reporting a timeout. onTimeout runs on the Timer's background thread.
  */
 package galderio;
 
@@ -20,12 +21,17 @@
 public class SessionMonitor {
     Activity activity;
     SessionMonitorListener listener;
+    /**
+     * The current check. Guarded by this monitor; only start, stop and the check that owns it
+     * replace it.
+     */
     Timer timer;
     /**
      * Default used by the two-argument constructor.
      */
     int timeoutSeconds = 20;
-    private long lastActiveTime;
+    // Written by touch on the caller's thread and read by the timer thread.
+    private volatile long lastActiveTime;
     public boolean keyboardVisible;
     public float keyboardHeight = 0;
 
@@ -75,13 +81,14 @@
         });
     }
 
-    public void start() {
+    public synchronized void start() {
         AppLog.logDebug("startActiveCheck");
         // Cancels any running timer first, so repeated start calls leave only one check running.
         stop();
         touch();
 
-        timer = new Timer();
+        final Timer checkTimer = new Timer();
+        timer = checkTimer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -89,26 +96,43 @@
                 // Checks start after 5 seconds and repeat every 5 seconds. With a 20 second
                 // timeout, onTimeout therefore fires between 20 and 25 seconds after the last
                 // touch.
-                if (deltaTime > timeoutSeconds * 1000L) {
-                    listener.onTimeout();
-                    stop();
-                }
+                if (deltaTime <= timeoutSeconds * 1000L) return;
+                // Only the check whose timer is still current may report. It retires its own
+                // timer before telling the listener, so a start from onTimeout keeps its new
+                // timer, and a check already replaced by stop or start stays silent.
+                if (!retire(checkTimer)) return;
+                listener.onTimeout();
             }
         };
-        timer.schedule(timerTask, 5000, 5000);
+        checkTimer.schedule(timerTask, 5000, 5000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timer == null) return;
 
+        Timer current = timer;
+        timer = null;
+        cancelTimer(current);
+    }
+
+    /**
+     * Clears and cancels the current timer only if it is still owner. Returns whether it was.
+     */
+    private synchronized boolean retire(Timer owner) {
+        if (timer != owner) return false;
+
+        timer = null;
+        cancelTimer(owner);
+        return true;
+    }
+
+    private void cancelTimer(Timer target) {
         AppLog.logDebug("stopActiveCheck");
         try {
-            timer.cancel();
-            timer.purge();
+            target.cancel();
+            target.purge();
         } catch (Exception e) {
             AppLog.logException(e);
-        } finally {
-            timer = null;
         }
     }
 
